Building a card profile is one long constructor that does everything inline: reading the Payment FCI, merging or defaulting the PDOL, creating the payloads, checking for a missing CVR mask or AID, and wrapping the raw values. The PDOL rules are buried several levels deep inside the FCI parsing, so it is hard to see which entries win or which error is raised first. Please restructure it so each step can be read by itself and the order of steps is plain. Callers must notice nothing: same signature, fields, error codes, messages, error order and resulting PDOL.

The constructor does five jobs in one body. It creates a PaymentFci and opens a try to parse it, works out the PDOL inside that try, builds the two PaymentPayload objects, checks that the CVR mask and the AID are there, and finally wraps four byte arrays as ByteString. Nothing separates these jobs except comments, and the order in which they can fail is only discoverable by reading all of it.

The PDOL part is the worst of it. Inside the outer try sits a check for a non-empty list, inside that a check for pdol being present, inside that a second try, then a loop, then a contains test. The rule itself is small: take the profile's own entries, append the supplied ones that are not there yet, or use two default entries when the profile has no PDOL. At that depth the rule is hard to pick out, and the default case hangs off an else a good way below its condition.

So I want the constructor to be a short list of steps, with the steps as private static methods. readPaymentFci returns a finished PaymentFci, requireMaskAndAid raises the two missing-value errors, and wrap turns an array into a ByteString or gives null. The PDOL rule gets its own method, mergePdolEntries, called from readPaymentFci. Making them static means none of them can touch half-filled fields of the object; each works only from its arguments.

I considered separate classes, such as an FCI parser and a PDOL builder, but each would have a single caller and would spread one small construction over several files. Pulling out only the PDOL rule is the other obvious choice. It would cure the nesting but leave the order of failures hidden in the middle of a long body, and that order is the thing the next person touching this code is most likely to break.

That order has to survive exactly. Today the FCI is read first, then payloadPrimary and payloadSecondary are built, then the CVR mask is checked, then the AID, and only then are values wrapped. The new constructor keeps that sequence line for line, and I say so in a comment at its top. The two checks stay together in one method because their relative order matters too.

Take a call with a valid FCI and payload, cvrMask null, isOpenBankingCard false and aidValueTag null. Under the present lines the mask check fires first and the AID check is never reached. Under the new lines requireMaskAndAid runs the same two checks in the same order, so the caller still gets ERROR_MISSING_CVR_MASK_IN_PROFILE. With isOpenBankingCard true and everything else the same, both versions pass the mask check and fail on the AID.

For the PDOL, take a profile whose own list is [A, B] and supplied entries [B, C]. Today parseDol gives [A, B], the loop skips B because contains finds it, appends C, and pdolEntries receives [A, B, C]. The new method does the same with the same contains test and returns [A, B, C], which readPaymentFci then adds to pdolEntries. Whether two entries count as equal is still up to CdolEntry, as it is now.

The no-PDOL case deserves care, because it has a quirk. If the profile has no PDOL and the caller supplies [C], today's else branch adds the two defaults, of 8 and 2 bytes, and C is not used at all. It is tempting to merge C into the defaults while I am here, but that would alter the data requested during a payment, and this work is meant to be invisible. I keep the result as the two defaults and write the quirk into the method comment, so it is a stated rule instead of something to stumble over.

Exceptions need the most attention when code leaves a try. The inner catch around parseDol handles only InvalidInputException and InvalidLengthException, turning them into BAD_DOL_LENGTH with the text "Error when parsing profile Payment FCI PDOLs". An InvalidTagException there, or any of the three raised while the default entries are created, would pass to the outer catch and come out as ERROR_PROFILE_HAS_INVALID_FCI_DATA. I have not established whether those calls can really raise them.

To avoid depending on that, mergePdolEntries declares all three exceptions next to MChipProfileException and is called inside the outer try. Whatever its own catch does not cover still arrives at the same outer handler with the same outcome. Catching more inside the method would be tidier to look at, but it could turn one error code into another. The comment in the outer catch says PDOL errors are converted "inside", which becomes vague once part of that work moves, so it now names where.

The errors for missing values are built by creating the exception from a name and then setting errorCode. The FCI code elsewhere probably uses a form taking a code and a message, and it would shorten these blocks, but I would have to be sure both forms leave the exception in the same state. That is a separate question, so the construction in the two checks stays as it stands.

The wrapping becomes uniform. At present aidValue is always wrapped, while cdolValue, gpoValue and cvrMaskValue are assigned only if their array is not null. With wrap, all four are assigned, and a null array assigns null. The fields have no other assignment before that point in the constructor, so a null gpoValueTag leaves gpoValue null either way. The AID cannot be null by then, because requireMaskAndAid has already refused it.

On the outside nothing moves. The constructor keeps its parameters and its throws clause, and the public fields keep their names and types. RecordProfileData holds two of these objects, iccKey and issuerKey, as public fields, and neither declaration is affected. The helpers are private, so no new surface appears for anyone to depend on.

Tests should go through the constructor, not the helpers. They should pin the merged order for [A, B] with [B, C], the two defaults when the PDOL is absent even though extra entries are supplied, and pdolEntries staying empty for an empty list. On the error side they should pin BAD_DOL_LENGTH for a malformed PDOL when extra entries are given, a bad FCI reported ahead of a missing mask, and a missing mask ahead of a missing AID. One more case with null cdolValueTag and gpoValueTag should confirm that those fields remain null.

@@ -3,7 +3,7 @@
  * template and proprietary template, and its PDOL may be rewritten. The payload bytes then feed
  * two PaymentPayload objects, and the AID, CDOL, GPO and CVR mask bytes are wrapped as ByteString.
  * Every failure surfaces as MChipProfileException, and FCI errors are raised before the CVR mask
- * and AID checks.
+ * and AID checks. The constructor only runs these steps in order; each has its own method below.
  */
 package app.payment.profile;
 
@@ -48,6 +48,22 @@
   public CardProfileData(byte[] profile, byte[] payload, byte[] cvrMask, byte[] aidValueTag, byte[] cdolValueTag, byte[] gpoValueTag, ArrayList<CdolEntry> unpredictableNumberCdolEntries, boolean isOpenBankingCard)
     throws MChipProfileException
   {
+    // The order is fixed: FCI errors come first, then payload errors, then missing mask or AID.
+    this.profile = readPaymentFci(profile, unpredictableNumberCdolEntries);
+    // Both payloads are built from the same bytes and differ only in the boolean flag.
+    this.payloadPrimary = new PaymentPayload(payload, false);
+    this.payloadSecondary = new PaymentPayload(payload, true);
+    requireMaskAndAid(cvrMask, aidValueTag, isOpenBankingCard);
+    this.aidValue = wrap(aidValueTag);
+    this.cdolValue = wrap(cdolValueTag);
+    this.gpoValue = wrap(gpoValueTag);
+    this.cvrMaskValue = wrap(cvrMask);
+  }
+
+  /** Parses and checks the Payment FCI, and rewrites its PDOL when extra entries are supplied. */
+  private static PaymentFci readPaymentFci(byte[] profile, ArrayList<CdolEntry> unpredictableNumberCdolEntries)
+    throws MChipProfileException
+  {
     PaymentFci paymentFci = new PaymentFci();
     paymentFci.logger = EngineLoggers.get();
     try {
@@ -73,26 +89,7 @@
       // stays empty and the profile's own PDOL is left as it was.
       if (!unpredictableNumberCdolEntries.isEmpty()) {
         TlvObject pdol = paymentFci.proprietaryData.get(PaymentFci.PDOL_TAG);
-        if (pdol != null) {
-          try {
-            ArrayList<CdolEntry> entries = DolUtils.parseDol(pdol.value.bytes);
-            // Merges in order and skips entries already present by contains, so profile PDOL [A,
-            // B] plus extra entries [B, C] gives [A, B, C].
-            for (CdolEntry entry : unpredictableNumberCdolEntries) {
-              if (!entries.contains(entry)) {
-                entries.add(entry);
-              }
-            }
-            paymentFci.pdolEntries.addAll(entries);
-          } catch (InvalidInputException | InvalidLengthException e) {
-            throw new MChipProfileException(ProfileErrorCode.BAD_DOL_LENGTH, "Error when parsing profile Payment FCI PDOLs");
-          }
-        } else {
-          // the profile has no PDOL: fall back to the default entries
-          paymentFci.pdolEntries.add(new CdolEntry(PaymentFci.DEFAULT_PDOL_FIRST_TAG, (byte) 8));
-          // The default entries ask for 8 and 2 bytes.
-          paymentFci.pdolEntries.add(new CdolEntry(PaymentFci.DEFAULT_PDOL_SECOND_TAG, (byte) 2));
-        }
+        paymentFci.pdolEntries.addAll(mergePdolEntries(pdol, unpredictableNumberCdolEntries));
         ListUtils.describe(paymentFci.pdolEntries);
         try {
           ByteString pdolValue = DolUtils.serializeDol(paymentFci.pdolEntries);
@@ -105,17 +102,48 @@
       }
     } catch (InvalidTagException | InvalidInputException | InvalidLengthException e) {
       // Catches tag, input and length errors from the outer parsing. Errors from the PDOL steps
-      // have already been turned into BAD_DOL_LENGTH inside.
+      // have already been turned into BAD_DOL_LENGTH, in mergePdolEntries and in the try above.
       MChipProfileException invalidFci = new MChipProfileException("ERROR_PROFILE_HAS_INVALID_FCI_DATA");
       invalidFci.errorCode = ProfileErrorCode.ERROR_PROFILE_HAS_INVALID_FCI_DATA;
       throw invalidFci;
     }
-    this.profile = paymentFci;
-    // Both payloads are built from the same bytes and differ only in the boolean flag.
-    this.payloadPrimary = new PaymentPayload(payload, false);
-    this.payloadSecondary = new PaymentPayload(payload, true);
+    return paymentFci;
+  }
 
-    // This check runs after the FCI is parsed, so a bad FCI is reported ahead of a missing mask.
+  /**
+   * Gives the PDOL entries to use when extra entries are supplied. pdol is null when the profile
+   * has none; the two default entries are then used alone, without the extra ones.
+   */
+  private static ArrayList<CdolEntry> mergePdolEntries(TlvObject pdol, ArrayList<CdolEntry> extraEntries)
+    throws MChipProfileException, InvalidTagException, InvalidInputException, InvalidLengthException
+  {
+    if (pdol == null) {
+      // The default entries ask for 8 and 2 bytes.
+      ArrayList<CdolEntry> defaults = new ArrayList<>();
+      defaults.add(new CdolEntry(PaymentFci.DEFAULT_PDOL_FIRST_TAG, (byte) 8));
+      defaults.add(new CdolEntry(PaymentFci.DEFAULT_PDOL_SECOND_TAG, (byte) 2));
+      return defaults;
+    }
+    try {
+      ArrayList<CdolEntry> entries = DolUtils.parseDol(pdol.value.bytes);
+      // Merges in order and skips entries already present by contains, so profile PDOL [A, B]
+      // plus extra entries [B, C] gives [A, B, C].
+      for (CdolEntry entry : extraEntries) {
+        if (!entries.contains(entry)) {
+          entries.add(entry);
+        }
+      }
+      return entries;
+    } catch (InvalidInputException | InvalidLengthException e) {
+      throw new MChipProfileException(ProfileErrorCode.BAD_DOL_LENGTH, "Error when parsing profile Payment FCI PDOLs");
+    }
+  }
+
+  /** Raises the error for a missing CVR mask first, then the one for a missing AID. */
+  private static void requireMaskAndAid(byte[] cvrMask, byte[] aidValueTag, boolean isOpenBankingCard)
+    throws MChipProfileException
+  {
+    // Called after the FCI is parsed, so a bad FCI is reported ahead of a missing mask.
     if (cvrMask == null &&
       !isOpenBankingCard) {
       MChipProfileException missingCvrMask = new MChipProfileException("ERROR_MISSING_CVR_MASK_IN_PROFILE");
@@ -127,13 +155,12 @@
       missingAid.errorCode = ProfileErrorCode.ERROR_MISSING_AID_IN_PROFILE;
       throw missingAid;
     }
+  }
+
+  /** Wraps a raw value, or gives null for an optional value that was not supplied. */
+  private static ByteString wrap(byte[] value)
+  {
     // The length comes from the array itself, so the whole array is wrapped.
-    this.aidValue = new ByteString(aidValueTag, aidValueTag.length);
-    if (cdolValueTag != null)
-      this.cdolValue = new ByteString(cdolValueTag, cdolValueTag.length);
-    if (gpoValueTag != null)
-      this.gpoValue = new ByteString(gpoValueTag, gpoValueTag.length);
-    if (cvrMask != null)
-      this.cvrMaskValue = new ByteString(cvrMask, cvrMask.length);
+    return value == null ? null : new ByteString(value, value.length);
   }
 }
